In the lobby list, a room whose "current / max" count shows it is full still has an enabled enter button. Users can tap it and try to join a room with no space left. Full rooms should show a disabled enter button, while every other row behaves as it does now.

Each row shows the room's occupancy as "current / max" from `m_strCurPerson` and `m_strMaxPerson`. The enter button's enabled state depends only on `m_bIsEnterRoom`, and that flag is the same for every row. In lobby display mode every room gets an enabled button, even one whose counts are equal. The row has all the data it needs to tell that the room is full, but the button ignores it.

I will add a small private helper that parses both counts and reports whether the current count has reached the maximum. The existing enable block will then disable the button when the flag is off or the room is full. That block already sets the state in both directions on every bind, so a recycled row cannot keep a stale state. Its comment stays true.

I could instead add the check inside the click listener, next to the `m_bIsEnterRoom` test. That would leave a button that looks active but does nothing, which is worse for the user. Disabling the button also stops clicks, so the listener needs no change.

The counts are strings, so parsing can fail. I trim them first. A count that is null or does not parse makes the helper return false, so a malformed row stays enterable exactly as today instead of being locked out by bad data. I also require a maximum above zero before calling a room full. A room with no positive limit is then never disabled for being full, which is the cautious reading.

Some examples in lobby mode, with the flag true:
- "10" and "10": the button is enabled today and becomes disabled.
- "3" and "10": enabled in both versions.
- "x" and "10": enabled in both versions, because parsing fails.
- "12" and "10": disabled, since a count above the maximum also counts as full.

With the flag false the button stays disabled whatever the counts are. A test should cover these cases and check that a full row followed by a non-full row, both using the same recycled view, ends up enabled.

@@ -48,6 +48,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * True when both counts parse as integers, the maximum is above zero and the current count has
+     * reached it. Counts that do not parse are treated as not full.
+     */
+    private boolean isRoomFull(MeetingItem item) {
+        try {
+            int nCur = Integer.parseInt(item.m_strCurPerson.trim());
+            int nMax = Integer.parseInt(item.m_strMaxPerson.trim());
+            return nMax > 0 && nCur >= nMax;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,7 +118,9 @@
 
                     // Set on every bind in both directions, so a recycled row never keeps an
                     // earlier enabled state.
-                    if (!m_bIsEnterRoom) {
+                    // A full room gets a disabled button even when entering is allowed.
+                    boolean bRoomFull = isRoomFull(m_arrayList.get(position));
+                    if (!m_bIsEnterRoom || bRoomFull) {
                         enterRoomButton.setEnabled(false);
                     } else {
                         enterRoomButton.setEnabled(true);
